An interrupt can add a hook at the front or back of its firing order and can remove one, but it cannot swap one hook for another in place. A caller that wants to upgrade a hook today has to remove it and append or prepend the new one, which moves it to an end of the list. Anything that relies on hooks running in a set order then silently changes behaviour. Please add a public way to replace a registered hook with a new one so that the new hook keeps the old one's position. Bad input must leave the interrupt untouched.

Right now an interrupt keeps its delegates in `m_internalHooks` and copies them into the `hooks` array through `updateHookArray()` after every change. The only ways to change that list are the private `addHook(name, h, prepend)`, which puts a delegate at index 0 or at the end, and `removeHook`, which drops the delegate found by `findHookDelegate`. Nothing writes to a position in the middle. A hook that sits between two others can therefore be taken out but never put back where it was.

Take a `Readable0` with hooks a, b and c registered in that order. To swap b for d today, a caller runs `removeHook(b)` and then `appendHook("b2", d)`, and the firing order becomes a, c, d. With `prependHook` it becomes d, a, c. Neither is a, d, c. For an `Editable*` interrupt this matters even more, because each hook gets the previous hook's result, so moving a hook changes the value that comes out of `fire`.

I want a public `replaceHook(oldHook, name, newHook)` that finds the delegate wrapping `oldHook`, builds a delegate for `newHook`, and stores it at the same index with `m_internalHooks.set`. In the example, `replaceHook(b, "b2", d)` leaves the order a, d, c. Afterwards `isHookRegistered(b)` is false and `isHookRegistered(d)` is true. It uses `updateHookArray()` as the other mutators do, so a `fire` that is already running keeps its snapshot and the swap applies from the next `fire`.

The new hook has to pass exactly the checks that `addHook` applies. The interrupt must be named, the hook must not already be registered, it must match the prototype type, and its name must be a valid identifier part. Those checks live inline in `addHook`, guarded by a comment saying they must run before a delegate class is generated. I don't want to copy them. I move them into a private `checkNewRegistrant(name, h)` that keeps the same order, the same exception types and the same messages, and I call it from both `addHook` and `replaceHook`. The comment about ordering moves along with the checks. Every existing add path therefore behaves exactly as it does now.

I also considered a positional insert, such as adding a hook before or after a given one. That would cover this case too, but the caller would have to remove the old hook first. The interrupt would then sit in an intermediate state that a concurrent `fire` could observe. A single synchronized replace swaps the array once, so no `fire` ever sees the hook missing.

On ordering and failure: `replaceHook` first looks up the old delegate. If there is none, it throws `IllegalArgumentException("Hook does not exist to be replaced")`, which mirrors `removeHook`. Next it runs the registrant checks and only then calls `makeHookDelegate`, which can itself throw. The list is modified only after all of that succeeds, so any exception leaves the firing order and the `hooks` array as they were. Passing the same object as old and new hook is rejected as "already registered", because `isHookRegistered` sees it. Replacing a hook with one that is registered elsewhere in the list is rejected the same way. Silently allowing a duplicate would break the identity lookup in `findHookDelegate`.

The index is found with `m_internalHooks.indexOf(oldDelegate)`. That works because the delegate returned by `findHookDelegate` comes from the `hooks` array, which mirrors the list. The generated delegates probably use `Object` equality, so `indexOf` matches by identity. The new delegate takes a fresh `genSymIndex` value, so its class name never clashes with the old one. The class javadoc that describes firing order gains a clause about replaced hooks. The rest of the file and the callers that create interrupts and call `setName` stay as they are.

A test should register three `Read0` hooks, replace the middle one, and check both the firing order and the registration state. It should also check that replacing an unregistered hook, replacing a hook with itself, and passing an invalid name all throw and leave the order unchanged.

@@ -7,7 +7,7 @@
  * An interrupt is a collection of hooks, all of the same type.  Each
  * registered hook is wrapped in a generated delegate and fired in list
  * order; prepended hooks run before those already registered, appended
- * hooks after them.
+ * hooks after them, and a replacing hook takes the replaced hook's place.
  *
  * @see Hook
  */
@@ -125,6 +125,32 @@
   }
 
   /**
+   * Replaces a registered hook with another one, keeping its place in the
+   * firing order.
+   *
+   * @param oldHook the registered hook to be replaced.
+   * @param name the new hook's name; must be a valid Java identifier part.
+   * @param newHook the hook that takes oldHook's place.
+   * @throws IllegalArgumentException if oldHook has not been registered.
+   */
+
+  public synchronized void replaceHook(Hook oldHook, String name, Hook newHook)
+      throws IllegalArgumentException
+  {
+    Hook oldDelegate = findHookDelegate(oldHook);
+    if (null == oldDelegate) {
+      throw new IllegalArgumentException("Hook does not exist to be replaced");
+    }
+
+    checkNewRegistrant(name, newHook);
+
+    Hook delegate = makeHookDelegate(name, newHook);
+
+    m_internalHooks.set(m_internalHooks.indexOf(oldDelegate), delegate);
+    updateHookArray();
+  }
+
+  /**
    * Determines if a specific Hook is actually registered with this Interrupt.
    * This is achieved by identity-equality testing.
    *
@@ -137,33 +163,20 @@
     return (null != findHookDelegate(h));
   }
 
-  /**
-   * The order matters. The name must be set before any delegate class name can be built, and
-   * duplicates are rejected by identity. Both checks run before a delegate class is generated.
-   */
+  // All registration checks run in checkNewRegistrant, before a delegate class is generated.
   private void addHook(String name, Hook h, boolean prepend) {
-    if (m_interruptName == null) {
-      throw new IllegalStateException("Interrupt name must be set using setName() "
-          + "before use.");
-    }
-    else if (isHookRegistered(h)) {
-      throw new IllegalStateException("Hook is already registered; hook: " + h);
+    checkNewRegistrant(name, h);
+
+    Hook delegate = makeHookDelegate(name, h);
+
+    if (prepend) {
+      m_internalHooks.add(0, delegate);
     }
     else {
-      validateHookType(h);
-      validateHookName(name);
-
-      Hook delegate = makeHookDelegate(name, h);
-
-      if (prepend) {
-        m_internalHooks.add(0, delegate);
-      }
-      else {
-        m_internalHooks.add(delegate);
-      }
-
-      updateHookArray();
-    }
+      m_internalHooks.add(delegate);
+    }
+
+    updateHookArray();
   }
 
   /**
@@ -241,6 +254,23 @@
     this.hooks = (Hook[]) m_internalHooks.toArray((Object[]) Array.newInstance(m_hookPrototype, m_internalHooks.size()));
   }
 
+  /**
+   * The order matters. The name must be set before any delegate class name can be built, and
+   * duplicates are rejected by identity. Both checks run before a delegate class is generated.
+   */
+  private void checkNewRegistrant(String name, Hook h) {
+    if (m_interruptName == null) {
+      throw new IllegalStateException("Interrupt name must be set using setName() "
+          + "before use.");
+    }
+    else if (isHookRegistered(h)) {
+      throw new IllegalStateException("Hook is already registered; hook: " + h);
+    }
+
+    validateHookType(h);
+    validateHookName(name);
+  }
+
   private void validateHookType(Hook newRegistrant) {
     if (!m_hookPrototype.isAssignableFrom(newRegistrant.getClass())) {
       throw new IllegalArgumentException(newRegistrant.getClass() + " is not equal or a subclass of "
